A product list that follows the shared cart can only redraw one row per cart event, because each add, decrease or delete result is resolved to a single position. If the same product sits in a list twice, one entry gets its new quantity and the other keeps showing the old one. Lists that can repeat a product should be able to have every matching row updated and redrawn for one event, while the message, the cart count update and the dialog dismissal still happen once. Existing lists that report one position, or none, must keep working unchanged.

The three cart callbacks share one shape. Each passes the result to `updateProductData`, gets an `int` back, and if that value is not -1 it calls `notifyItemChanged` with it and then runs `onUpdateCartCountAfterChanged`. `onAdd` does a little more: it shows the invalid message when there is one, and it dismisses the progress dialog at the end.

The limit is in the return type. An `int` can name one row or, through -1, no row at all. An implementation that finds the product in two places has no way to say so. It could patch both items in its data, but only the position it returns is redrawn, so the second row keeps its old quantity until something else happens to rebind it.

Take a list of five items where the same product stands at positions 1 and 4, and an add result for that product. Today the implementation returns 1, say, so `notifyItemChanged(1)` runs, the count hook runs, and row 4 is never told. With the new lines, a subclass that deals with repeats returns a list holding 1 and 4. Both rows are notified, and the toast, the hook and the dismissal each still happen once.

I know of two direct subclasses: an adapter for home recommendations and an abstract base for product lists. Both implement `updateProductData` returning `int`. Changing that signature to return a list would break them and probably further adapters below the second one. So the abstract method stays exactly as it is, and I add an overridable method, `updateProductPositions`, that sits between the callbacks and it.

Its default body calls `updateProductData` once and converts the answer: -1 becomes an empty list, anything else a list of one. For a single match at position 3, the present code notifies row 3 and runs the hook; the new code gets a list holding 3, finds it not empty, notifies row 3 and runs the hook. For -1, the present condition is false and nothing follows; the new list is empty and again nothing follows. I keep the comparison as equality with -1 and do not widen it to all negatives, because that is the test the callbacks apply now.

Another way would be to let subclasses call `notifyItemChanged` themselves for the extra rows inside `updateProductData`, and return only the last one. That works without touching the base, but it splits the redraw between two places and makes a method meant to patch data also drive the view. Calling `notifyDataSetChanged` for every event would cover repeats too, but it rebinds every row for a change that normally touches one, so I reject that as well.

Order matters in `onAdd`. At present the toast comes first, then the row refresh, then the count hook, then `dismissProgressDialog`. I keep that sequence, which is why the loop over positions lives in a small private helper that only notifies, and the check for emptiness stays in each callback. If the helper both checked and notified, the message would either have to move after the refresh or need its own check.

The loop itself is safe with several positions. `notifyItemChanged` reports a content change and does not insert or remove anything, so notifying row 1 cannot shift row 4. The order in which a subclass returns its positions therefore has no effect on correctness. A position listed twice would only be notified twice, which is wasteful but harmless.

A subclass that overrides the new method still has to implement `updateProductData`, since that stays abstract. This is slightly awkward, but it is the price of leaving every existing implementation alone. The Javadoc should say plainly that an override replaces the single lookup, that it must patch every item whose position it returns, and that no match means an empty list and not null or a list containing -1. The callbacks call `isEmpty` directly, so a null would fail there.

The comments need attention too. The class description says each event flows through the abstract `updateProductData` and that one row is refreshed when the index is not -1; that becomes incomplete once an event can cover several rows. The remark in `onAdd` about nothing matching mentions -1, which that method no longer sees. I reword both, and I point the Javadoc of `updateProductData` at the new method for lists that can repeat a product. On the import side only `java.util.Collections` and `java.util.List` are needed.

A test should pin down three cases with a small subclass that records its calls. With the default method and `updateProductData` returning 3, exactly row 3 is notified and the hook runs once, for add, decrease and delete alike. With -1, no row is notified and the hook does not run. With an override returning 1 and 4, both rows are notified and the hook still runs once, and for an add the dialog is dismissed once. The existing adapters gain nothing until they override the method, and whether the recommendation list really can hold the same product twice still has to be checked before doing that there.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that follows the shared GardenShoppingCart and redraws the affected product row
- * whenever an add, decrease or delete result arrives. Each event flows through the abstract
- * updateProductData, which patches the item and returns its index. If the index is not -1, the row
- * is refreshed and the cart-count hook runs. The adapter registers itself when constructed and
+ * A list adapter that follows the shared GardenShoppingCart and redraws the affected product rows
+ * whenever an add, decrease or delete result arrives. Each event flows through
+ * updateProductPositions, which patches the items and returns their indexes. By default it asks
+ * the abstract updateProductData for a single index. If there is any index, those rows are
+ * refreshed and the cart-count hook runs once. The adapter registers itself when constructed and
  * unregisters on activity destroy, so both steps must stay paired.
  */
 package com.quavelia.life.component.supermarket.ui.normal;
@@ -17,6 +18,9 @@
 import com.quavelia.life.manager.ToastManager;
 import com.quavelia.life.ui.base.BaseActivity;
 import com.quavelia.life.ui.base.adapter.ListRecyclerViewAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseShoppingCartProductAdapter<T> extends ListRecyclerViewAdapter<T> implements GardenShoppingCart.OnShoppingCarDataChangeListener {
 
@@ -40,14 +44,14 @@
 
     @Override
     public void onAdd(SyncShoppingCarResultModel resultModel) {
-        // When nothing matches (-1), no toast is shown, no row is refreshed and no dialog is
-        // dismissed.
-        int updateIndex = updateProductData(resultModel);
-        if (updateIndex != -1) {
+        // When nothing matches (no positions), no toast is shown, no row is refreshed and no
+        // dialog is dismissed. Several matching rows still give one toast and one dismissal.
+        List<Integer> updatePositions = updateProductPositions(resultModel);
+        if (!updatePositions.isEmpty()) {
             if(!StringUtils.isNull(resultModel.getInvalidMsg())){
                 ToastManager.showCenterToast(resultModel.getInvalidMsg());
             }
-            notifyItemChanged(updateIndex);
+            notifyPositionsChanged(updatePositions);
             //  每次增加、减少、删除到时候更新购物车数量
             onUpdateCartCountAfterChanged();
 
@@ -57,9 +61,9 @@
 
     @Override
     public void onDecrease(SyncShoppingCarResultModel resultModel) {
-        int updateIndex = updateProductData(resultModel);
-        if (updateIndex != -1) {
-            notifyItemChanged(updateIndex);
+        List<Integer> updatePositions = updateProductPositions(resultModel);
+        if (!updatePositions.isEmpty()) {
+            notifyPositionsChanged(updatePositions);
             //  每次增加、减少、删除到时候更新购物车数量
             onUpdateCartCountAfterChanged();
         }
@@ -67,9 +71,9 @@
 
     @Override
     public void onDelete(SyncShoppingCarResultModel resultModel) {
-        int updateIndex = updateProductData(resultModel);
-        if (updateIndex != -1) {
-            notifyItemChanged(updateIndex);
+        List<Integer> updatePositions = updateProductPositions(resultModel);
+        if (!updatePositions.isEmpty()) {
+            notifyPositionsChanged(updatePositions);
             //  每次增加、减少、删除到时候更新购物车数量
             onUpdateCartCountAfterChanged();
         }
@@ -86,9 +90,34 @@
 
     /**
      * Implementations must return the changed position, or -1 when the product is not in this
-     * list.
+     * list. A list that can hold the same product more than once should also override
+     * updateProductPositions.
      */
     protected abstract int updateProductData(SyncShoppingCarResultModel resultModel);
+
+    /**
+     * Returns the positions of all rows changed by the result, or an empty list (never null, and
+     * never a list containing -1) when the product is not in this list.
+     * By default this is the single position found by updateProductData. An override replaces
+     * that lookup, so it must patch every item whose position it returns.
+     */
+    protected List<Integer> updateProductPositions(SyncShoppingCarResultModel resultModel) {
+        int updateIndex = updateProductData(resultModel);
+        if (updateIndex == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(updateIndex);
+    }
+
+    /**
+     * Only redraws the rows; the cart-count hook is left to the caller, so that it runs once per
+     * event and not once per row.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 
     protected void dismissProgressDialog() {
         ((BaseActivity) mContext).dismissProgressDialog(500);
